This setter can only write null, TRUE, FALSE or the flipped Boolean, and only by picking one of nineteen numbered kinds. A screen that wants to write anything else, such as a chosen record or a specific enum value, has no way to do it. Even a plain TRUE or FALSE means finding or adding the right number, and unknown numbers silently store TRUE. I want to be able to build a setter from the state and the exact value it should write, including null. The existing numbered kinds must keep working exactly as they do now.

Today the class holds two things: an int `kind` and the `w0.u0_2` state it writes into. Everything `invoke()` does comes from a switch on `kind`. Kinds 0, 1, 14 and 15 store null, a set of kinds store `Boolean.FALSE`, another set store `Boolean.TRUE`, kind 6 negates the current Boolean, and the default branch stores TRUE for every other number. So the whole range of things the class can write is three constants and one toggle, and the number is the only way to choose among them.

That is the gap. The callback shape is clearly useful, since many screens build these setters for click and dismiss handlers. But a handler that needs to write a specific object into a state has to use something else. For a plain TRUE or FALSE, the caller still has to know which number means which. Several callers already pass numbers above 18 (19, 21, 22 and 23). Those fall into the default branch and store TRUE. That may well be what they want, but nothing at the call site says so. It shows how easy it is to reach for an unmapped number and get TRUE by accident.

I do not want to grow the switch. One more kind per value still cannot carry an arbitrary object, and it would make the table of numbers harder to read. I also considered reserving a negative kind as a marker for "use the stored value". That would change behaviour for callers: today any negative kind stores TRUE through the default branch, and the `kind` field's own comment says so. The marker has to be separate from the number.

So I will add a second constructor that takes the state first and then the value to write, typed as `Object` so it can carry a Boolean, null or anything the state accepts. Two new public final fields record this: `hasValue`, which is true only for setters built this way, and `value`, the object to write. The existing `(int, w0.u0_2)` constructor sets `hasValue` to false and `value` to null. Every setter built from a kind therefore behaves exactly as before. For the new constructor, `kind` still has to be assigned because it is final. I set it to -1 and document that it is only informative there, because `invoke()` never reaches the switch for such a setter.

Argument order matters for overload resolution. The existing constructor takes an int first. The new one takes the state first, so a call like `new StateSetter(15, pendingDecision)` can only match the old constructor: an int cannot convert to `w0.u0_2`. The same holds for the Kotlin call `StateSetter(0, selectedPayment)`. No existing call becomes ambiguous or switches overload. A call like `new StateSetter(state, 5)` would box the 5 and write an Integer. That follows from the `Object` parameter and is what the caller asked for.

In `invoke()`, the new check comes before the switch. When `hasValue` is set, it writes `value` unchanged and returns `kotlin.Unit.INSTANCE` right away. There is no unboxing on this path, so a null value is written as null and cannot throw the way kind 6 does on a null state. I keep the early return rather than folding the check into the switch, because the switch is keyed on `kind` and the explicit path has nothing to do with it. The trailing comment that says every kind returns Unit becomes incomplete, so I reword it to cover the explicit-value path as well.

Comments need care because they describe behaviour. The class Javadoc lists what each kind stores, and I add a sentence saying that a setter built with an explicit value writes that value and ignores the kind. The `kind` field comment keeps its statement about values outside 0 to 18. I extend it to say the field is -1, and unused, for explicit-value setters. Otherwise a reader could think -1 means TRUE for those setters too. The new fields get short comments saying when each is meaningful.

Four examples. `new StateSetter(3, s)` followed by `invoke()` stores `Boolean.FALSE` today and still does, because `hasValue` is false and the switch reaches case 3. `new StateSetter(s, "pending")` has no equivalent today; with the new constructor, `invoke()` stores the string "pending" in `s` and returns Unit. `new StateSetter(s, null)` stores null, just like kinds 0 or 1 but without relying on the number. Today the closest one can get with a negative kind, say -1 through the old constructor, stores TRUE. It still does, since that path never sets `hasValue`.

Tests should cover both paths. For the kinds, a sample from each group (0, 3, 2, an out-of-range number such as 22, and -1 through the int constructor) should still store null, FALSE, TRUE, TRUE and TRUE respectively. Kind 6 should still flip TRUE to FALSE. For the explicit path, a test should check that a Boolean, an arbitrary object and null are each written exactly, and that calling `invoke()` twice writes the same value twice rather than toggling. It should also check that `kind` reads -1 and `hasValue` reads true for such a setter, and false for one built from a kind.

Nothing else in the program has to change. The existing callers keep their numbers, and new screens can adopt the value constructor when they need it. Whether some of the callers passing unmapped numbers would read better with an explicit TRUE is a separate clean-up I am leaving alone. Their current behaviour is preserved either way.

@@ -4,22 +4,55 @@
  * A no-argument callback that writes a fixed value, chosen by kind, into one w0.u0_2 state. Kinds
  * 0, 1, 14 and 15 set it to null, and kind 6 flips the current Boolean. Kinds 3, 5, 9, 10, 12, 16
  * and 18 store FALSE. Kinds 2, 4, 7, 8, 11, 13 and 17, and every other value, store TRUE.
+ * A setter built with an explicit value instead writes that value, which may be null or any
+ * object the state accepts, and ignores the kind.
  */
 public final class StateSetter implements kotlin.jvm.functions.Function0 {
 
     /**
      * Any value outside 0 to 18, including negatives, stores TRUE through the default branch.
+     * For setters built with an explicit value the kind is -1 and is not used.
      */
     public final int kind;
     public final w0.u0_2 state;
 
+    /**
+     * True when this setter was built with an explicit value. In that case invoke() writes
+     * {@link #value} and the kind switch is not consulted.
+     */
+    public final boolean hasValue;
+
+    /**
+     * The value written when {@link #hasValue} is true. It may be null, a Boolean or any other
+     * object the state accepts. It is null for setters built from a kind.
+     */
+    public final Object value;
+
     public StateSetter(int kind, w0.u0_2 state) {
         this.kind = kind;
         this.state = state;
+        this.hasValue = false;
+        this.value = null;
+    }
+
+    /**
+     * Creates a setter that writes the given value into the state on every call, unchanged.
+     * Its kind is -1, which is only informative here: the kind switch is skipped.
+     */
+    public StateSetter(w0.u0_2 state, Object value) {
+        this.kind = -1;
+        this.state = state;
+        this.hasValue = true;
+        this.value = value;
     }
 
     @Override
     public final Object invoke() {
+        if (this.hasValue) {
+            // An explicit value is written as given, with no unboxing and no kind lookup.
+            this.state.setValue(this.value);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 this.state.setValue(null);
@@ -88,7 +121,8 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
-        // Every kind returns Unit, so callers get no result from the write.
+        // Every kind, like the explicit-value path above, returns Unit, so callers get no result
+        // from the write.
         return kotlin.Unit.INSTANCE;
     }
 
